A condition carries a lookback in seconds, but nothing helps a caller apply it. Anyone who wants to know whether an event is recent enough has to turn seconds into milliseconds, and has to know that -1 means no lookback was set, which the accessor descriptions never mention. Taken as a number, -1 shuts out every past event. We want a supported way to ask, for a given moment, whether an event time falls inside a condition's lookback, with an unset lookback imposing no limit. Existing accessors keep their results, and stored conditions must stay readable.

The class holds a condition's lookback as a plain int of seconds and hands it out through getLookback_secs. The field starts at -1, which as a starting value can only mean that nobody has set a lookback. The getter's description says only that it returns the lookback seconds, and the setter's says only that it sets them. So the one special value a caller can easily receive is the one neither description warns about, and the question the number exists to answer, whether an event is recent enough, is left to each caller.

That question is easy to get wrong. Suppose the evaluation moment is 1,000,000 ms and an event happened at 950,000 ms. With a lookback of 60 seconds the earliest accepted time is 940,000, and the event counts. With an untouched condition, the same arithmetic on the raw -1 gives an earliest time of 1,001,000, one second in the future, and the event is refused along with every other past event. A condition without a lookback then behaves like the strictest one possible. I know that update in AtomicConditionUtil reads the raw value into an int, so it probably has its own handling of this; whether it should move over to the new check is a separate question.

I want the rule to sit beside the data it interprets. The result is a small LookbackWindow, built from a condition and a moment in epoch milliseconds. It answers whether an event time is inside, whether there is any limit at all, and where the window starts. Taking the moment as an argument, instead of reading the clock, lets a caller judge several events against the same instant and makes the outcome repeatable in a test.

The obvious alternative is a pair of public methods directly on AtomicConditionInfo, and I would take it if the class were not Externalizable. It declares no serialVersionUID among its fields, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method changes that derived number, and a condition written earlier would then be rejected with an InvalidClassException on reading, even though the four values written by writeExternal are untouched. A static nested class does not enter into that calculation.

Declaring a serialVersionUID now would also open the door to new methods, but only if it equals the number derived today. That number has to be taken from the class as it is deployed, and a guessed one would cause the very failure I am avoiding. I leave that for someone who can establish it, and put a short comment next to the fields, because the next person to add an innocent-looking getter would otherwise run into the problem unawares.

For the same reason the nested class goes through the public getter instead of reaching into the private field. Older Java compilers bridge private access between an outer and a nested class with a synthetic, non-private method on the outer class, and such a method would count towards the derived number too. Calling getLookback_secs avoids that at no cost.

I treat any negative lookback as no limit, not only -1. The setter is a plain assignment and accepts anything, and a negative span has no sensible reading as a window; -5 would otherwise demand events from the future. With no limit the start is Long.MIN_VALUE, so the comparison needs no special branch: the event at 950,000 against an unset lookback is now inside. With 60 seconds the start is 940,000, so 950,000 is inside, 940,000 exactly is inside, and 939,999 is outside.

Zero stays a real limit. The start then equals the given moment, so only an event at that moment or later passes. Events later than the moment are accepted in general, since a lookback limits age and nothing else, and a slightly fast clock on another machine should not disqualify a fresh event. If callers give zero a meaning of their own, that still has to be checked before they switch to this.

The multiplication needs care as well. A lookback of thirty days is 2,592,000 seconds, or 2,592,000,000 milliseconds, which is beyond the int range. Multiplying by 1000L makes the product a long. The window also takes its values once, on construction, so a later setLookback_secs on the condition does not move a window already in use; I say so in its description.

Tests should pin down the boundary at 940,000 and 939,999 for the example above, the fresh condition that accepts everything, another negative value, zero, the thirty-day span, and a window that keeps its start after the condition changes. The most valuable one reads back a condition serialized by the class as it stands today, because that guards the constraint that shaped the design. Nothing in the getter, the setter or the written order of fields changes, so existing callers see the same values as before.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents the information associated with an AtomicCondition
- * used to compute the aggregate condition state.
+ * used to compute the aggregate condition state. Use {@link LookbackWindow}
+ * to test event times against the lookback of a condition.
  */
 public class AtomicConditionInfo implements Externalizable {
     /**
@@ -17,6 +18,9 @@
     private boolean satisfied = false;
     private int jobStatus = 0;
     private int lookback_secs = -1;
+
+    // No serialVersionUID is declared, so Java derives one from the members of this class. Adding
+    // a non-private method here changes it and makes existing serialized data unreadable.
 
 
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Return the lookback seconds for the condition
+     * Return the lookback seconds for the condition, -1 if none was set.
+     * {@link LookbackWindow} applies this value to event times.
      * @return int
      */
     public int getLookback_secs() {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Set the lookback in seconds for the condition
+     * Set the lookback in seconds for the condition. A {@link LookbackWindow}
+     * takes any negative value as no limit.
      * @param lookback_secs lookback in seconds
      */
     public void setLookback_secs(int lookback_secs) {
@@ -121,4 +127,55 @@
         out.writeInt(jobStatus);
         out.writeInt(lookback_secs);
     }
+
+    /**
+     * The span of time covered by the lookback of a condition, seen from a
+     * given moment. It is fixed on construction and does not follow later
+     * changes to the condition.
+     */
+    public static class LookbackWindow {
+        private final boolean limited;
+        private final long startMillis;
+
+        /**
+         * Work out the window for a condition
+         * @param info condition whose lookback applies
+         * @param nowMillis moment to look back from, in epoch milliseconds
+         */
+        public LookbackWindow(AtomicConditionInfo info, long nowMillis) {
+            // Use the getter: private access from here can add a synthetic method to the outer
+            // class, which would change its derived serialVersionUID.
+            int secs = info.getLookback_secs();
+            limited = secs >= 0;
+            // Multiply as long, an int overflows after about 24 days.
+            startMillis = limited ? nowMillis - secs * 1000L : Long.MIN_VALUE;
+        }
+
+        /**
+         * Return whether the condition has a lookback that limits event times
+         * @return boolean
+         */
+        public boolean isLimited() {
+            return limited;
+        }
+
+        /**
+         * Return the earliest event time inside the window, in epoch
+         * milliseconds, or Long.MIN_VALUE if there is no limit
+         * @return long
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Return whether an event is recent enough. The start of the window
+         * is inside, and so are events later than the given moment.
+         * @param eventMillis time of the event, in epoch milliseconds
+         * @return boolean
+         */
+        public boolean contains(long eventMillis) {
+            return eventMillis >= startMillis;
+        }
+    }
 }
